The cloud effect screen always opens on the all-brand tab. Code that wants to send a user straight to the figure tab cannot do so, and the user has to switch by hand. Let the intent that starts the screen say which tab to show, through an optional int extra called "userType" that takes the values the pages already use: 2 for brand, 1 for figure. A missing or unknown value must open the first tab as today. A fresh request to a screen already open should switch tabs, and recreation must keep the user's own tab.

The screen has two pages, and each fragment gets its kind as a "userType" argument. The loop computes that number as 2 - i, so page 0 carries 2 and page 1 carries 1. Nothing in the setup around the page-change callback selects a page, so the pager begins at its own default, page 0. A caller who cares about figures has no way to say so.

The caller I know of, in CloudMeetingFg, starts the screen with a plain Intent built from its context and this class, with no extra on it at that point. That call has to keep compiling and keep landing on the brand page. So whatever I add must be optional, and its absence must mean exactly what happens now.

The first choice is what the caller should name. A page position would be the shortest to implement, but it ties every caller to the order of the tabs. The user type is already the identity of a page here, since it is what the fragment receives, and it survives a reordering. I therefore take an int extra called "userType" with the values 2 and 1, and I publish constants for the key and both values so callers need not spell out bare numbers.

To turn a user type into a page I need the reverse of 2 - i. I could write 2 - userType, but the relation between page and type already exists twice in this class: once in the loop arithmetic and once in the page-change callback, which sets searchtype to 2 for position 0 and 1 otherwise. A third copy in another form would make it easy for them to drift apart. A small array, PAGE_USER_TYPES, holding 2 and then 1, can serve all three: the loop reads entry i, the callback reads the entry at the selected position, and the lookup searches it.

Those two existing spots must give the same results as before. For i = 0 the old expression gives 2 and the array gives 2; for i = 1 both give 1. In the callback, position 0 gives 2 and position 1 gives 1 either way. The old else branch would also accept a position beyond 1, but the loop builds only two fragments, so no such page should ever be reported. The loop bound becomes the array length, which is still 2.

Where the page is selected matters. The request should be applied after the adapter is set, after initMagicIndicator has run and after the page-change callback is registered. Then the selection goes out through the normal callback path, so searchtype moves with it and the tab strip, which is probably bound to the same pager inside initMagicIndicator, hears about it too. Selecting earlier would mean setting searchtype by hand. I pass false for smooth scrolling, because a screen that opens on the brand page and then slides across would look like a mistake.

Recreation is the case that needs care. ViewPager2 saves its current page and restores it after onCreate, while the launching intent is still attached to the activity with its extra. Suppose the screen was opened with 1, the user swiped back to the brand page, and the device is rotated. If the extra were applied again, the callback would report page 1 and the pager would then restore page 0 without necessarily reporting it, leaving searchtype and the highlighted tab out of step with the visible page.

So the extra should count only on a first launch. initView takes no saved state, so it cannot tell the two situations apart by itself. I considered removing the extra from the intent once it is used, but after process death the system can hand back the intent as first sent, and the problem returns. A boolean field set from savedInstanceState == null is simpler and covers both kinds of recreation.

That field has to be assigned before super.onCreate. When initView runs is decided in BaseActivity, and whether that happens inside super.onCreate is something I would still have to check. Setting the flag first makes the answer irrelevant: it is right by the time any setup code reads it. The ButterKnife.inject call stays where it is, after super.onCreate, since moving it is no part of this need.

There is a second way in. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the new intent to onNewIntent and does not create the activity. Without handling that, a request for the figure page would be silently ignored. I override it, call super, and run the same selection. This intent is a new explicit request, so the first-launch flag does not apply. If it carries no extra, the user stays on whichever tab is showing.

Unknown values should not fail. The lookup reads the extra with a default of 0, which matches neither type, so a missing extra and a value such as 7 follow the same path: no page is found, -1 comes back, and the pager is left alone. I prefer that to throwing, because a wrong tab is a small nuisance and a crash on opening is not.

Two inputs show the difference. An intent with "userType" set to 1 opens on page 0 under the present lines with searchtype at 2, since nothing reads the extra; under the new ones the lookup returns 1, the pager is set to page 1, and the callback puts searchtype at 1. A plain intent behaves alike in both: the lookup gets 0, returns -1, nothing is selected, and searchtype keeps its starting value of 2.

I also add a small static newIntent that takes a context and a user type, so a caller gets the key and the int type right without thinking about it. It is a convenience only; a plain Intent remains valid, and CloudMeetingFg need not change. The search button still opens HotSearchActivity with the same bare intent, because what that screen accepts is a separate question.

Tests should launch with no extra, with 2, with 1 and with 7, and check the pages 0, 0, 1 and 0. One should launch with 1, go back to the first page, recreate the activity, and check that page 0 and its tab are both still selected. Another should deliver a new intent with 1 to a screen showing page 0 and expect page 1, then deliver one without the extra and expect no movement. Finally, the fragments' "userType" arguments should still read 2 and 1 in that order, since the array now supplies them.

@@ -5,6 +5,8 @@
  * titles, and hands them to NewPagerAdapter. It then calls initMagicIndicator, which reads the
  * same titleList for its tab count and labels. A page-change callback keeps searchtype in step
  * with the selected tab, and the fourth right-hand title button opens HotSearchActivity.
+ * A caller can choose the tab to open on with EXTRA_USER_TYPE. The extra is read on a first launch
+ * and in onNewIntent, but not after a recreation, where ViewPager2 restores the user's own page.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -43,6 +45,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CloudEffectActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to show: USER_TYPE_BRAND or USER_TYPE_FIGURE. If it is
+     * missing or holds any other value, no tab is selected and the screen opens on the first one.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final int USER_TYPE_BRAND = 2;
+    public static final int USER_TYPE_FIGURE = 1;
+    /**
+     * User type of each page, in page order. The fragments, searchtype and the lookup of a
+     * requested tab all read it, so they cannot disagree about which page is which.
+     */
+    private static final int[] PAGE_USER_TYPES = {USER_TYPE_BRAND, USER_TYPE_FIGURE};
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -65,10 +80,26 @@
      */
     private CloudEffectFg cloudEffectFg;
     /**
-     * Search type of the selected tab: 2 for page 0 and 1 for any other page. It starts at 2
-     * because page 0 is the page shown first.
-     */
-    private int searchtype = 2;
+     * Search type of the selected tab, taken from PAGE_USER_TYPES. It starts with the type of
+     * page 0, which is the page shown first unless the intent names another.
+     */
+    private int searchtype = PAGE_USER_TYPES[0];
+    /**
+     * True when the activity is created without saved state. Only then does initView follow the
+     * tab named in the intent.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given user type.
+     *
+     * @param userType USER_TYPE_BRAND or USER_TYPE_FIGURE
+     */
+    public static Intent newIntent(Context context, int userType) {
+        Intent intent = new Intent(context, CloudEffectActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
 
 
     /**
@@ -104,12 +135,12 @@
         if (cloudEffectFg == null) {
             titleList.add(getString(R.string.all_brand));
             titleList.add(getString(R.string.all_figure));
-            // Two pages: i = 0 gives userType 2 for the first title, all_brand, and i = 1 gives
-            // userType 1 for all_figure.
-            for (int i = 0; i < 2; i++) {
+            // One page per entry of PAGE_USER_TYPES, in the same order as the titles above:
+            // all_brand first, then all_figure.
+            for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
                 cloudEffectFg = new CloudEffectFg();
                 Bundle bundle = new Bundle();
-                bundle.putInt("userType", 2 - i);
+                bundle.putInt("userType", PAGE_USER_TYPES[i]);
                 bundle.putString("labelId", "");
                 cloudEffectFg.setArguments(bundle);
                 fragmentList.add(cloudEffectFg);
@@ -132,13 +163,14 @@
             public void onPageSelected(int position) {
                 // Example: swiping to the second tab gives position 1, so searchtype becomes 1;
                 // going back to the first tab sets it to 2 again.
-                if (position == 0) {
-                    searchtype = 2;
-                } else {
-                    searchtype = 1;
-                }
+                searchtype = PAGE_USER_TYPES[position];
             }
         });
+        // This comes after the callback and the tab strip are in place, so that both follow the
+        // selection. After a recreation the pager restores its own page, so the intent is skipped.
+        if (firstLaunch) {
+            showRequestedTab(getIntent());
+        }
 
         imgRightFore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,12 +254,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is right whenever initView reads it.
+        firstLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Binds the view fields through CloudEffectActivity$$ViewInjector, and initView
         // dereferences those fields.
         ButterKnife.inject(this);
     }
 
+    /**
+     * Called when the screen is already open and is started again, for example with a single-top
+     * flag. An intent without a known user type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_USER_TYPE, without a scroll animation. Does nothing if the
+     * extra is missing or unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not a user type, so a missing extra finds no page.
+        int position = findPageOfUserType(intent.getIntExtra(EXTRA_USER_TYPE, 0));
+        if (position >= 0) {
+            cloudMeedVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given user type, or -1 if there is none.
+     */
+    private int findPageOfUserType(int userType) {
+        for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
+            if (PAGE_USER_TYPES[i] == userType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
